Clubs whose extension data carries an explicit JSON null for the slogan show the word "null" as their introduction in the club list and in search results. This happens because a null slogan is read as if it were text. A club with no slogan should show an empty introduction line, whether the key is missing or holds a null value. The result should be the same as for a club that never set a slogan. Clubs with a real slogan, and the other fields in the row, should display exactly as they do today.

The row binder parses the club's extension string into a JSONObject. If parsing fails, it falls back to an empty object, then reads the count, member limit and slogan with opt calls. The introduction text is set from ext.optString("slogan"). The fallback comment already promises an empty slogan when the extension is unusable, and that holds, because a missing key makes optString return its empty default.

The weak spot is a key that is present but holds JSON null. Extension data is written by other clients or by the server, so a slogan that was cleared can plausibly be serialised as "slogan": null rather than dropped. The Android org.json implementation of optString does not treat JSONObject.NULL as absent. It converts the stored value to a string, and the NULL sentinel's string form is the four letters n, u, l, l. The introduction TextView then shows "null" under the club name, which reads like a bug to anyone browsing clubs.

The numeric fields do not have this problem. optInt on a JSON null cannot convert the value to an integer, so it falls back to the given default. A null count shows 0, and a null member limit shows ClubConstant.CLUB_MEMBER_LIMIT_DEFAULT. The slogan is the only text field read through optString here, so it is the only place where the null sentinel leaks into the UI.

I could write the check inline at the slogan line, comparing against JSONObject.NULL or calling ext.isNull. I prefer a small private static helper, optText, that takes the object and key and returns an empty string when ext.isNull(key) is true, and otherwise returns ext.optString(key). isNull is true both for a missing key and for an explicit null, so one condition covers both cases and matches the behaviour the fallback comment describes. The helper name states what the row wants, which is displayable text, and keeps getView as a flat sequence of setText calls. I do not pass a fallback through optString's two-argument form. That form still returns "null" for the sentinel, because the fallback applies only when the value is missing.

I keep the change to reading. The extension format is shared with whatever writes club data, and the fix must not assume or alter how it is stored. The slogan is displayed as-is otherwise. I do not trim it or apply any length limit, because that would change what clubs with real slogans show, and the task asks for no such difference.

Take an extension of {"count":12,"slogan":null}. Today the count text reads 12/ followed by the default member limit, and the introduction reads "null". With the helper the count text is unchanged, and the introduction is the empty string, the same as for {"count":12} with no slogan key at all. An extension of {"slogan":"Weekly blitz"} shows "Weekly blitz" before and after. A slogan stored as a number, such as {"slogan":5}, is not null, so optString still gives "5" as before. An unparseable extension still falls back to an empty object, where isNull is true for every key, so the slogan stays empty.

Both adapter users are unaffected in their calls. The search screen constructs the adapter with isSearch true and sets the keyword, and the club search screen uses the two-argument constructor. Neither passes anything related to the slogan, and the constructors, setKeyWord and highlight keep their signatures and behaviour. Convert-view recycling stays correct, because the introduction TextView is still assigned on every bind, now with an empty string instead of the null placeholder.

A test should bind a TeamEntity whose extension holds "slogan": null and assert that the introduction TextView's text is empty, not "null". Companion cases should use a missing slogan key, a normal string slogan, and an unparseable extension string, to pin down that the helper changes only the null case. It is also worth asserting that the member count text stays the same for the same entities, so the numeric reads are clearly untouched.

The fallback comment inside the try block needs no correction. It says an unusable extension yields an empty slogan, and it still does. The helper carries its own short comment explaining why optString alone is not enough, so nobody later simplifies it back to a plain optString call.

@@ -70,7 +70,7 @@
         // is expanded by RegionDBTools into a full name joined with spaces.
         int areaId = ClubConstant.getClubExtAreaId(team.getExtension());
         ((TextView) convertView.findViewById(R.id.tv_club_info_area)).setText(areaId > 0 ? RegionDBTools.getFullName(areaId, " ") : "");
-        ((TextView) convertView.findViewById(R.id.tv_club_info_introduce)).setText(ext.optString("slogan"));
+        ((TextView) convertView.findViewById(R.id.tv_club_info_introduce)).setText(optText(ext, "slogan"));
         convertView.findViewById(R.id.btn_club_message).setVisibility(View.GONE);
         return convertView;
     }
@@ -79,4 +79,10 @@
         // Outside search mode the keyword is ignored even if one was set.
         return isSearch ? StringUtils.highlight(name, keyWord) : name;
     }
+
+    private static String optText(JSONObject ext, String key) {
+        // optString turns an explicit JSON null into the text "null"; a missing key and a null
+        // value both show as an empty string instead.
+        return ext.isNull(key) ? "" : ext.optString(key);
+    }
 }
